Tapping a bottom bar tab always moves the pager with its default scroll, however far away the target tab is. Going from the first tab to the last therefore drags the pages in between across the screen, which looks busy and shows content that nobody asked for. A tap on a neighbouring tab should keep sliding as it does today. A tap on a tab further away should go straight there, with a short fade-in so that the switch is not abrupt. Quick repeated taps must never leave the pager partly transparent. Unknown items must still be refused.

Today onNavigationItemSelected has four branches, one each for menu_home, menu_activity, menu_notification and menu_account. Every branch calls setCurrentItem with a single argument, the position of the matching MainTab, and then returns true. Any other item id returns false and does not touch the pager.

The cause of the problem is that one-argument call. On a pager that is already laid out, it asks for a smooth scroll, whether the target is the next page or several pages away. The listener never compares the target with the page that is showing, so it has no way to treat a long move differently from a short one.

Take an example in which HOME.position is 0, MY_ACTIVITIES.position is 1 and PROFILE.position is 4. The real values are defined with MainTab and still have to be checked, but the rule does not depend on them. With Home showing, a tap on menu_account currently calls setCurrentItem(4), and the pager scrolls from page 0 towards page 4 past other tabs. Under the new rule the distance is 4, which is more than 1, so the call becomes setCurrentItem(4, false), and the pager fades from alpha 0 to alpha 1 over 150 milliseconds. A tap on menu_activity from Home has a distance of 1, so it becomes setCurrentItem(1, true) and still slides.

I could turn smooth scrolling off for every tab, which is simpler. However, the slide between neighbours is useful, because it shows which way the user has moved, and only the tabs in between are unwanted. A threshold of one position separates the two cases exactly: at a distance of 1 there is no page between the start and the target, and at a distance of 2 there is at least one. I give the threshold a name, because a bare 1 in the comparison would not explain itself.

A jump without any transition would replace the whole page in a single frame, which is why I add the fade. I apply it to the pager view itself and not through a page transformer. A transformer would also affect ordinary swipes and slides, and it would have to be registered where the pager is set up. Fading the view with its own property animator keeps the whole behaviour inside the handling of a tab selection.

The distance has to come from the pager's currentItem and not from a field that remembers the last tapped tab. The pager can probably also be moved by a swipe or by other code, and a remembered value would then be wrong. There is a second reason: the activity builds a fresh CoreActivityCallbacks(this) to handle an activity result, so an instance of this class is not a safe place for state that should last. While a slide is still running, currentItem is already the page that the slide is heading for, so a second tap is measured from that page, which seems the sensible starting point.

Quick taps are the case that needs care. If the user taps a distant tab and then another tab within the 150 milliseconds, the first fade is still running. Cancelling a view's property animator leaves the alpha at whatever value it has reached, so cancelling alone could leave the pager half transparent for good if the second tap leads to a slide. I therefore cancel the animation and set alpha back to 1 before every move, and only a jump then lowers it to 0 and starts a new fade. A slide that follows an interrupted fade is fully opaque from its first frame.

Tapping the tab that is already showing gives a distance of 0, which counts as a short move. It passes true for the smooth scroll argument, so it asks for the same thing as the present call and does not flash the page. If the user has turned system animations off, the fade ends at once with alpha 1, so the page is still shown.

All four branches need the same new steps, so repeating them in each branch would be error-prone. I let the when expression produce only the position, and the pager is then moved in one place. An unknown id returns false from the else branch before anything reaches the pager, so both the pager and the bar's selection stay as they were. The four known ids map to the same MainTab positions as before and still return true. I also bring the comments up to date, since the class description should now mention the two kinds of move.

A test should pin down the arguments passed to the pager. With the pager on page 0, selecting an item at position 1 should call setCurrentItem(1, true), and selecting one at position 2 should call setCurrentItem(2, false). The same two distances should be tried moving backwards, because the comparison uses the absolute difference. An unknown id should return false and leave currentItem unchanged.

One more test should select a distant tab and then a neighbour of that tab before the fade has finished, and check that alpha is 1 straight after the second selection. Whether 150 milliseconds feels right is something to judge on a device, and the named constant makes it easy to adjust.

@@ -2,8 +2,9 @@
  * Acts as the single listener for a CoreActivity, covering activity results, the end of a Play
  * Services task and bottom navigation selections. An activity result either dispatches a follow-up
  * checkout action through the activity's view model or selects the consultation tab. Tab
- * selections move the activity's view pager to the matching MainTab position. Both task callbacks
- * write a boolean under the same preference key.
+ * selections move the activity's view pager to the matching MainTab position, sliding to a
+ * neighbouring tab and fading in one that is further away. Both task callbacks write a boolean
+ * under the same preference key.
  */
 package app.home2
 
@@ -19,6 +20,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.navigation.NavigationBarView
 import com.weldalia.elrotra.core.ui.CoreActivity
+import kotlin.math.abs
+
+// The pager slides between tabs that are at most this many positions apart. One position means
+// that no other page lies in between.
+private const val MAX_SLIDE_DISTANCE = 1
+
+// How long a tab that is further away takes to fade in.
+private const val TAB_FADE_IN_MILLIS = 150L
 
 class CoreActivityCallbacks(
     private val activity: CoreActivity
@@ -73,27 +82,38 @@
 
     /**
      * Returning true tells the bar to show the item as selected, while false for an unknown id
-     * leaves the current selection as it was.
+     * leaves both the current selection and the pager as they were.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menu_home -> {
-                activity.binding.value.viewPager.setCurrentItem(MainTab.HOME.position)
-                true
-            }
-            R.id.menu_activity -> {
-                activity.binding.value.viewPager.setCurrentItem(MainTab.MY_ACTIVITIES.position)
-                true
-            }
-            R.id.menu_notification -> {
-                activity.binding.value.viewPager.setCurrentItem(MainTab.NOTIFICATIONS.position)
-                true
-            }
-            R.id.menu_account -> {
-                activity.binding.value.viewPager.setCurrentItem(MainTab.PROFILE.position)
-                true
-            }
-            else -> false
+        val position = when (item.itemId) {
+            R.id.menu_home -> MainTab.HOME.position
+            R.id.menu_activity -> MainTab.MY_ACTIVITIES.position
+            R.id.menu_notification -> MainTab.NOTIFICATIONS.position
+            R.id.menu_account -> MainTab.PROFILE.position
+            else -> return false
+        }
+        showTab(position)
+        return true
+    }
+
+    /**
+     * Slides the pager to a neighbouring tab. For a tab further away it jumps there and fades the
+     * page in, so that the pages in between never cross the screen.
+     */
+    private fun showTab(position: Int) {
+        val viewPager = activity.binding.value.viewPager
+        val slides = abs(position - viewPager.currentItem) <= MAX_SLIDE_DISTANCE
+
+        // A quick second tap can arrive during a fade, and cancel() leaves the alpha at the value
+        // it has reached, so it is reset before every move.
+        viewPager.animate().cancel()
+        viewPager.alpha = 1f
+
+        viewPager.setCurrentItem(position, slides)
+
+        if (!slides) {
+            viewPager.alpha = 0f
+            viewPager.animate().alpha(1f).setDuration(TAB_FADE_IN_MILLIS)
         }
     }
 }
